The walking route's dotted line is always drawn in one fixed blue (0xff6699ff), so an app whose map theme or brand colors clash with it has no way to change it. Callers should be able to choose the dotted line color. A change made while a dotted line is already on the map should show up at once, without removing and redrawing the route. Textured routes must look exactly as they do today.

When drawPoints creates the polyline and no custom texture is set, it builds the options with a literal color of 0xff6699ff, a dotted line and dotted type 1. Width and texture can be set through setters or from the style, but the color is written into the call itself. No caller can change it, so every route without a texture looks the same whatever map it sits on.

I want a field that holds the dotted line color, defaulting to 0xff6699ff so that current output does not change. The creation call will read it in place of the literal, and a new public setter will let callers change it. Width and texture are only applied when the line is created, so I could make color work the same way. That would make a caller who recolors at runtime remove the polyline and draw it again, and in the wrapper that depends on having the points to hand. Polyline already offers setColor, and the class already changes the live line through setPoints and setVisible, so the setter can recolor the existing line directly. I am not making the texture or width setters live here. That is a separate change.

The tricky case is a line that was created with a texture. customTexture is not a reliable record of how the current polyline was built, because setCustomTexture2 can change it after creation. If I checked customTexture == null in the setter, clearing the texture on a textured route and then setting a color would send setColor to a textured polyline. So I record at creation time whether the line was built as the dotted color line: true in the dotted branch, false in the textured branch. The setter touches the live polyline only when one exists and that flag is set. Otherwise it only stores the color for the next creation. removePolyline sets polyline to null, so the flag does not need resetting there. The null check in the setter already covers that case.

For a route with no texture: today, setting nothing and drawing gives a dotted line in 0xff6699ff, and that stays the same. Calling setDottedLineColor(0xffff0000) before the first drawPoints gives a red dotted line, where today there is no way to get one. Calling it after the dotted line exists recolors that line to red straight away, and later drawPoints calls only update points as before. With a style that supplies a walk texture, drawPoints builds the textured line as it does now. The color call only stores the value, and the textured line is unchanged.

A test should check three things: the default color on creation is still 0xff6699ff, a color set before the first draw reaches the created dotted polyline, and a color set after a dotted draw causes one setColor on the existing polyline. It should also check that a textured polyline never receives setColor, even after the texture has been set to null.

@@ -46,6 +46,15 @@
      */
     private float width = 40;
     /**
+     * Color of the dotted line drawn when no texture is set.
+     */
+    private int dottedLineColor = 0xff6699ff;
+    /**
+     * Whether the current polyline was created as the dotted color line rather than with a
+     * texture.
+     */
+    private boolean drawnDotted;
+    /**
      * Read only when the polyline is first created; when null, the dotted color line is drawn
      * instead.
      */
@@ -89,10 +98,12 @@
                 // map must be non-null here, since neither the constructor nor this method checks
                 // it.
                 polyline = map.addPolyline(new PolylineOptions().zIndex(8)
-                        .addAll(this.points).width(width).color(0xff6699ff).setDottedLine(true).setDottedLineType(1));
+                        .addAll(this.points).width(width).color(dottedLineColor).setDottedLine(true).setDottedLineType(1));
+                drawnDotted = true;
             } else {
                 polyline = map.addPolyline(new PolylineOptions().zIndex(8)
                         .addAll(this.points).width(width).setCustomTexture(customTexture));
+                drawnDotted = false;
             }
         }
     }
@@ -120,6 +131,17 @@
         this.width = width;
     }
 
+    /**
+     * Sets the color of the dotted line drawn when no texture is set. An existing dotted line is
+     * recolored at once; a line created with a texture is left unchanged.
+     */
+    public void setDottedLineColor(int color) {
+        this.dottedLineColor = color;
+        if (polyline != null && drawnDotted) {
+            polyline.setColor(color);
+        }
+    }
+
     public void setVisible(boolean visible) {
         if (polyline != null) {
             polyline.setVisible(visible);
